An FTPS config built with the no-argument constructor reports "Default" for the private key passphrase, private key file, client certificate and server CA bundle. The same config wrapped from a connection record that lacks those attributes reports null instead. Such a record might be one saved before these settings were written, or one first created as plain FTP. Code that reads these settings then has to handle two spellings of "not configured", and a careless `.equals` call fails with a null pointer. Both paths should report the same value for an unset key, certificate or bundle.

Right now the no-argument constructor writes the literal "Default" into four attributes: PrivateKeyPassPhrase, PrivateKeyFile, ClientCertificate and ServerCABundle. The wrapping constructor writes nothing. Its own comment says the getters return null for attributes the wrapped config lacks. Each of the four getters looks the attribute up with getConfig().getAttribute and returns null when the lookup fails. So the answer to "what key file is configured?" depends on how the object was built, not on what was configured. A fresh config says "Default". A wrapped config that never received the attribute says null, even though both mean that nobody chose a file.

Here is a concrete case. A record that holds no FTPS attributes, probably one first written through the FTP config and later read as FTPS, gives getPrivateKeyFile() == null and getServerCABundle() == null today. After the fix the same record gives "Default" for both, which matches new EmaApiFTPSConfig().getPrivateKeyFile(). A record written by an FTPS config after setPrivateKeyFile("key.pem") still reads back "key.pem", because the lookup succeeds and the stored value is returned unchanged. That is the round trip the connect config test relies on.

I could instead make the wrapping constructor write the missing defaults into the record. That would change the stored data just because someone read it: wrapping a record would add attributes to it, and a later save would persist them. The constructor also does not declare EmaException, and the setters it would need to call do. Keeping the fallback inside the getters leaves the wrapped config untouched, and the constructor signature stays the same.

To keep the two paths from drifting apart, I am pulling the literal into one private constant, DEFAULT_SETTING. The no-argument constructor now stores that constant in the four setters, and the four getters return it when the attribute is missing. The stored value is still exactly "Default", so any saved configuration or server-side reader that expects that string sees no difference. Because the constant is private, no outside name changes.

getVerifyServerName is left alone on purpose. Its setter accepts only "yes" or "no", and whether a missing value should be read as one of them is a separate decision from the placeholder string used for file-like settings. It still returns null when the attribute is absent, and I am rewording the wrapping constructor's comment to say exactly that, since its current wording ("these getters return null") would become false for the other four.

There is one edge case. An attribute that is present but has a null value returns attr.getValue(), which is null, exactly as today. The fallback applies only when the attribute is missing entirely, not when it exists with an empty payload. The setters do not change: they still reject null, still add on the first write and update after that, and the wrapped record still gets no attributes until a setter is called.

No other code in this class has to change, and the no-argument constructor writes the same values in the same order. Callers that compared a getter result against null to detect "unset" on a wrapped record will now see "Default". That is the visible change, and it is the point of the fix. Code that already treated "Default" as unset from a fresh config now gets the same answer from both paths. Whether any production caller relies on the null still has to be checked, but since the null could never be produced for a freshly built config, such reliance was already fragile.

A test should wrap a record that has no FTPS attributes and assert that all four getters return "Default" while getVerifyServerName returns null. It should also check that a record carrying explicit values (say "key.pem" for the key file and "yes" for verification) still reads back those exact strings. A third check should confirm that a wrapped config reports the same four values as a freshly constructed one.

@@ -13,6 +13,10 @@
 import javax.xml.bind.JAXBElement;
 
 public class EmaApiFTPSConfig extends EmaApiFTPConfig {
+    // Value the no-argument constructor stores for the key, certificate and bundle settings, and
+    // what their getters report when a wrapped config has no such attribute.
+    private static final String DEFAULT_SETTING = "Default";
+
     public EmaApiFTPSConfig() throws EmaException
     {
         // super() already writes type FTP and every FTP default; an EmaException from it is thrown
@@ -22,12 +26,12 @@
             // Must come after super(), which wrote "FTP"; this later write is what leaves the type
             // as FTPS.
             getConfig().setType("FTPS");
-            // The four key, certificate and bundle settings default to the literal "Default".
+            // The four key, certificate and bundle settings default to DEFAULT_SETTING ("Default").
             // Their setters reject only null. The server name is checked unless a caller turns it off.
-            setPrivateKeyPassPhrase("Default");
-            setPrivateKeyFile("Default");
-            setClientCertificate("Default");
-            setServerCABundle("Default");
+            setPrivateKeyPassPhrase(DEFAULT_SETTING);
+            setPrivateKeyFile(DEFAULT_SETTING);
+            setClientCertificate(DEFAULT_SETTING);
+            setServerCABundle(DEFAULT_SETTING);
             setVerifyServerName("yes");
         } catch(EmaException ex) {
             throw new EmaException(EmaApiSymptomCodes.EMA_CONSTRUCTOR_ERROR, ex.getMessage());
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Goes through the FTP wrapping constructor, which already stores record; no FTPS defaults are
-     * written, so these getters return null for attributes the wrapped config lacks.
+     * Goes through the FTP wrapping constructor, which already stores record; nothing is written to
+     * the wrapped config. When it lacks the key, certificate or bundle attributes, their getters
+     * report DEFAULT_SETTING, as a new config would; getVerifyServerName still returns null then.
      */
     public EmaApiFTPSConfig(EmaApiConnectionRecord record)
     {
@@ -47,8 +52,9 @@
     public String getPrivateKeyPassPhrase()
     {
         JAXBElement<String> attr;
+        // A wrapped config saved without this setting reads as the constructor's default.
         if((attr = (JAXBElement<String>)getConfig().getAttribute("PrivateKeyPassPhrase")) == null)
-            return(null);
+            return(DEFAULT_SETTING);
         return(attr.getValue());
     }
 
@@ -72,8 +78,9 @@
     public String getPrivateKeyFile()
     {
         JAXBElement<String> attr;
+        // A wrapped config saved without this setting reads as the constructor's default.
         if((attr = (JAXBElement<String>) getConfig().getAttribute("PrivateKeyFile")) == null)
-            return(null);
+            return(DEFAULT_SETTING);
         return(attr.getValue());
     }
 
@@ -98,8 +105,9 @@
     public String getClientCertificate()
     {
         JAXBElement<String> attr;
+        // A wrapped config saved without this setting reads as the constructor's default.
         if((attr = (JAXBElement<String>)getConfig().getAttribute("ClientCertificate")) == null)
-            return(null);
+            return(DEFAULT_SETTING);
         return(attr.getValue());
     }
 
@@ -123,8 +131,9 @@
     public String getServerCABundle()
     {
         JAXBElement<String> attr;
+        // A wrapped config saved without this setting reads as the constructor's default.
         if((attr = (JAXBElement<String>)getConfig().getAttribute("ServerCABundle")) == null)
-            return(null);
+            return(DEFAULT_SETTING);
         return(attr.getValue());
     }
 
